The CalculateQ tests cover a bad score only after a good row, a blank line only after a row, and never a results section with no rows at all. Three edge cases are therefore unguarded. The first is a file that ends right after the column header. The second is a blank line straight after the header. The third is a first row whose pep_score is empty. In each case the output should still be well formed: the column header plus a true-positive count of zero, or the header alone when the call fails. This matters because truncated Mascot exports do occur.

The tests drive qvalue.CalculateQ through run, which writes two preamble lines, a blank line, the column header and then whatever results string it is given. Every existing case hands it at least one data row before anything unusual happens. The non-numeric score sits on the second row, after a good one. The blank line in c.csv comes after row A. The end-of-file case d.csv still has one row against three targets. So nothing pins down what happens when the results section is empty or breaks on its very first line.

Those are the inputs most likely to expose a weakness in the reading loop. Code that writes the header lazily, counts from one, or assumes a first row for accession carry-over would behave differently there. The first test's comment says the header and the rows before a bad one are kept, and test c says a blank line ends the results. Together these imply that the header is written before any row is looked at. They also imply that the loop checks for a blank line or end of file before parsing. I want tests that hold the class to exactly that at the boundary.

I am only adding cases. I check three inputs. The first is an empty results string, so the file ends right after the header line. The second is a blank line immediately after the header, followed by a row that must not be read. The third is an empty pep_score on the first row, followed by a good row.

For the first two, the expected file is the output header followed by "The true positives at q-value of 0.1: 0". For the empty input I also run a second case with a decoy and a 0.5 threshold. Here the expected count line is "The true positives at q-value of 0.5: 0", which shows the threshold is echoed and a decoy alone adds nothing. For the empty score, the call should throw NumberFormatException, as the "x" case does, and the output file should hold only the header. An empty string fails numeric parsing just as "x" does, and split on commas keeps an interior empty field. The empty-accession row in the first test already relies on that.

Take the blank-first input, "\n" followed by row("1", "A", "50") with preds(1). The reading loop probably stops as soon as it meets the blank line, before row A. The file should then be two lines long with a zero count. A loop that skipped the blank line instead would print "A,…,11.000,1.000,…" and a count of 1. Take the empty-score input, row("1", "A", "") then row B. Parsing the first row's score should throw, so the file is one line. A loop that tolerated the empty field would go on to write rows and a count line.

The expected output header is "prot_acc, " + HEADER + ",Predicted,Error,q", and the new cases need it several times. I therefore add a constant for it next to HEADER. I leave the literal in the first test as it is, because changing it would not sharpen anything. Each run call in a test needs its own file name because TemporaryFolder.newFile refuses duplicates. The new cases use f_10percent.csv, g.csv, h.csv and i.csv. The empty-score failure is read back from f_10percent_dalsato.csv, following the naming that the first test asserts for a_10percent.csv.

Some inputs I deliberately leave out. One is fewer targets than rows. Another is a score exactly equal to pep_ident. In each case the behaviour of qvalue is something I would be guessing at rather than reading off the existing tests. Every target list I pass to the new cases is non-empty, so the q-value computation is exercised as it is today.

Finally, the class comment describes only the test setup and the row-pairing rule. I extend it with a sentence saying that empty results, an immediate blank line and a bad first-row score are covered. That way a reader knows these boundary cases are intentional.

@@ -2,6 +2,8 @@
  * Tests qvalue.CalculateQ end to end. Each test writes a result CSV to a temporary folder, sets
  * target and decoy predictions and a q-value threshold, then reads back the file whose path
  * CalculateQ returns. Expected output pairs the n-th result row with the n-th target prediction.
+ * Result sections that are empty, end at once on a blank line, or hold a bad score on the first row
+ * are checked as well.
  */
 package dalsato;
 
@@ -28,6 +30,9 @@
      */
     private static final String HEADER = "prot_hit_num,prot_acc,prot_score,prot_mass,prot_matches,pep_query,pep_rank,"
             + "pep_isbold,pep_exp_mz,pep_exp_mr,pep_exp_z,pep_calc_mr,pep_delta,pep_miss,pep_score,pep_homol,pep_ident";
+    
+    // The first line CalculateQ writes, before any row.
+    private static final String OUT_HEADER = "prot_acc, " + HEADER + ",Predicted,Error,q";
     
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
@@ -88,6 +93,14 @@
         } catch (NumberFormatException e) {
             assertEquals(2, Files.readAllLines(m_Folder.getRoot().toPath().resolve("e_10percent_dalsato.csv")).size());
         }
+        // An empty score on the very first row fails the same way, leaving only the header.
+        try {
+            run("f_10percent.csv", row("1", "A", "") + "\n" + row("2", "B", "50"), preds(1, 2), preds(), 0.1);
+            fail();
+        } catch (NumberFormatException e) {
+            assertEquals(Arrays.asList(OUT_HEADER),
+                    Files.readAllLines(m_Folder.getRoot().toPath().resolve("f_10percent_dalsato.csv")));
+        }
     }
     
     @Test
@@ -109,5 +122,22 @@
         // There are three targets but only one row, and reading stops at end of file.
         out = run("d.csv", row("1", "A", "50"), preds(1, 2, 3), preds(), 0.1);
         assertEquals("The true positives at q-value of 0.1: 1", Files.readAllLines(Paths.get(out)).get(2));
+        // A blank line straight after the column header ends the results before any row, so row A
+        // is not written and the count is zero.
+        out = run("g.csv", "\n" + row("1", "A", "50"), preds(1), preds(), 0.1);
+        assertEquals(Arrays.asList(OUT_HEADER, "The true positives at q-value of 0.1: 0"),
+                Files.readAllLines(Paths.get(out)));
+    }
+    
+    @Test
+    public void testEmptyResultsWriteHeaderAndZeroCount() throws IOException {
+        // The file ends right after the column header, so no row is read although a target exists.
+        String out = run("h.csv", "", preds(1), preds(), 0.1);
+        assertEquals(Arrays.asList(OUT_HEADER, "The true positives at q-value of 0.1: 0"),
+                Files.readAllLines(Paths.get(out)));
+        // A decoy and a looser threshold change nothing but the threshold echoed in the count line.
+        out = run("i.csv", "", preds(1), preds(0.5), 0.5);
+        assertEquals(Arrays.asList(OUT_HEADER, "The true positives at q-value of 0.5: 0"),
+                Files.readAllLines(Paths.get(out)));
     }
 }
